The SHA-256 of an installed app's source file can describe a file the package no longer uses. getInstalledAppSourceSha256 reads the install path once and hashes whatever is there, so an update landing in between yields the digest of the replaced file, or null although the app is installed.

The digest should belong to the file the package points at once hashing is done, with a small, bounded number of fresh tries if it moved. If the package disappears meanwhile, or keeps moving, the result should be null. Undisturbed packages must give the same result as today.

getInstalledAppSourceSha256 does two things that belong together but are not tied to each other. It asks getInstalledAppSourcePath where the package lives, then hands that string to FileDigestUtils.sha256 and returns whatever comes back. The path is a snapshot, and hashing a large package file takes a noticeable while. Nothing after the hash asks whether the snapshot still holds.

That matters because Android normally installs an update into a new directory and drops the old one. If the update lands after the path is read, there are two outcomes. If the old file can still be read, the method returns a perfectly valid digest of a version that is no longer installed. If the old file is already gone, the hash fails, and the caller gets null for an app that is plainly there.

This is not an exotic moment for this program. AppMarketDetailRequest puts this digest into its request as oldIdentifier, and the same code base has an update manager, so lookups probably cluster around the times when packages are being replaced. A digest of the previous file is the worse of the two results, because nothing about it tells the caller that it is stale.

Take a package at /data/app/demo-1/base.apk that is updated to /data/app/demo-2/base.apk while the hash runs. Under the present lines path stays at the demo-1 value, and result is either the digest of the demo-1 file or null after the catch. Under the new lines the second lookup gives the demo-2 path, the two strings differ, the first digest is dropped, and the demo-2 file is hashed. The third lookup agrees with it, so that digest is returned.

The check has to come after the hash, not before it. Looking the path up again just before opening the file would only narrow the window, while the long part, reading the file, would stay uncovered. Comparing afterwards covers the whole span from the first lookup to the end of the read. I compare paths because the path is exactly what this method depends on and the class already has a lookup for it. The package's version code would be a weaker signal, since a reinstall of the same version can move the file without changing the code.

A failed hash needs the same treatment as a stale one. Today an exception from the digest goes straight to the catch around the whole body, which ends the method with null. If that catch stayed around a loop, a file that vanished mid-update would never get its second try. So the catch moves down to the single hash call, in a small private helper that logs the same error text and gives null. The path comparison then decides what that null means: if the package moved, try again, and if it did not, the file really cannot be hashed and null is the right answer, as it is now.

The loop must be bounded. I settle on three attempts: one normal pass, one for an update that lands in the middle, and one spare. Going round forever would tie a caller's thread to the installer's behaviour, which is a poor trade for a value that callers already have to check for null. When all three passes find the package somewhere else, the method returns null and not the last digest, because that digest is already known to belong to a replaced file.

Removal during the hash is the case where the result changes without any retry helping. Today, if the file was read successfully, the digest of a package that has just been uninstalled is still returned. With the new lines the second lookup yields null, the comparison fails, and the next pass stops at the empty-path branch with the existing info message. Null then means the same as it does for a package that was never installed, which seems consistent for a method whose name speaks of the installed app. The lookup is documented to return null on failure and not to throw, so it is safe to call outside the catch.

For a package that stays put, the cost is one extra package manager query per digest, which is small next to reading the whole file. The returned value is the same, since the path is the same and the digest call is the same. An empty package name still returns null before any lookup, and an empty path on the first pass still logs the same text and returns null. The only new output is a warning when the path has changed, carrying the attempt number.

The comments need to follow. The class header describes the digest as simply that of the file at the install path, so it should say that the path is confirmed. The path lookup itself keeps its behaviour, but its result has a limited life, and that is worth stating there, because any other caller that opens the file later faces the same problem.

A test should drive the lookup through a fake package manager that returns a scripted sequence of paths. It should pin down five cases: a stable path gives the plain digest, one move gives the digest of the second file, a first file that is missing after a move still ends in the second file's digest, a lookup that fails after the hash gives null, and a path that differs on every lookup gives null after three hashes. It is also worth asserting that a stable path whose file cannot be hashed is tried only once, so that a permanently unreadable file does not triple the work.

@@ -1,6 +1,7 @@
 /*
  * Reads installed-package details through the PackageManager: package info, version name and code,
- * the install path, and a SHA-256 of the file at that path. Each lookup catches failures and
+ * the install path, and a SHA-256 of the file at that path. The digest is only handed out if the
+ * package still points at the hashed path afterwards. Each lookup catches failures and
  * returns null, empty or zero instead of throwing, so callers must check results. The output of
  * getVersionCodeString can be fed back to parseVersionCode to get a numeric code.
  */
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 public class AppUtils3 {
+    /**
+     * How often a source file is hashed before giving up on a package that keeps moving. One pass is
+     * the normal case, the others cover updates that land while the file is being read.
+     */
+    private static final int MAX_DIGEST_ATTEMPTS = 3;
+
     public AppUtils3() {
     }
 
@@ -58,6 +65,10 @@
         }
     }
 
+    /**
+     * The path is a snapshot: an update usually moves the package to a new directory, so the file may
+     * be gone or outdated by the time it is opened.
+     */
     public static String getInstalledAppSourcePath(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
@@ -74,26 +85,49 @@
         }
     }
 
+    /** Hashes one file. A failure is logged and yields null, so the caller can still try again. */
+    private static String digestSourceFile(String path) {
+        String digest = null;
+
+        try {
+            digest = FileDigestUtils.sha256(path);
+        } catch (Throwable e) {
+            AmLog.error("AppUtils", "getInstalledAppSourceFileSha256 error " + e);
+        }
+
+        return digest;
+    }
+
+    /**
+     * Returns the digest of the file the package points at once hashing is done. If the package moved
+     * in the meantime, the new file is hashed instead. Returns null when the file cannot be hashed,
+     * the package is missing or removed meanwhile, or it moved during every attempt.
+     */
     public static String getInstalledAppSourceSha256(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         } else {
-            String result = null;
+            String path = getInstalledAppSourcePath(context, packageName);
 
-            try {
-                String path = null;
-                path = getInstalledAppSourcePath(context,packageName);
-
+            for (int attempt = 1; attempt <= MAX_DIGEST_ATTEMPTS; attempt++) {
                 if (TextUtils.isEmpty(path)) {
                     AmLog.info("AppUtils", "getInstalledAppSourceFileSha256: path is null");
-                } else {
-                    result = FileDigestUtils.sha256(path);
+                    return null;
                 }
-            } catch (Throwable e) {
-                AmLog.error("AppUtils", "getInstalledAppSourceFileSha256 error " + e);
+
+                String digest = digestSourceFile(path);
+                // Look again after hashing: an update may have replaced the file during the read.
+                String currentPath = getInstalledAppSourcePath(context, packageName);
+
+                if (path.equals(currentPath)) {
+                    return digest;
+                }
+
+                AmLog.warn("AppUtils", "getInstalledAppSourceFileSha256: path changed, attempt " + attempt);
+                path = currentPath;
             }
 
-            return result;
+            return null;
         }
     }
 }
